When someone without a transaction password sets one on the password screen, the password is saved and the application is then submitted. If that application does not go through, the screen still asks them to set a password, and pressing next saves it a second time before applying. Once a password has been saved here, the screen should behave as it does for people who already have one: input title, one field, and a hint saying the password is now set. Pressing next should only resubmit. This should survive the screen being recreated. Setting a password on its own stays as it is.

The screen serves two kinds of user, and hasCode is the only thing that tells them apart. In onCreate it picks the title, the hint and whether et_code_again is shown, and in nextStep it decides between going straight to submitApply and going through the set-a-password path. Its default body reads the HAS_CODE extra from the intent and falls back to false. That answer describes the moment the screen was opened, and nothing in it reacts to what happens afterwards.

The trouble starts in the task's success callback. When the password has been saved and the flow is not the password-only one, the callback calls submitApply with the code and does nothing else. At that point the user does have a password, yet hasCode still says false, the title still reads 设置交易密码 and the second field is still there. The screen has gone stale at the moment its own work succeeded.

That matters only if the user remains on the screen, which is probably what happens when an application is refused or the connection drops. ApplyTask takes a BaseSettingCodeActivity in its constructor, so the application is a separate step with its own outcome, later than the saving. After a failure there, the natural reaction is to press next again, and that goes down the set-a-password path once more. The server may refuse to set a password that already exists, in which case the user can never get past this point without leaving. Even if it accepts, the second save is pointless.

Take a user who types abc123 in both fields, with no HAS_CODE extra. Under the present lines the first press passes the length check, finds hasCode false, finds the entries equal, saves the password and calls submitApply("abc123"). Suppose the application fails. The second press finds hasCode false again and saves abc123 again before it can apply. With the new lines the first press does the same work, but the callback also sets codeSaved, so the second press reaches submitApply("abc123") directly from nextStep.

A second case shows the same staleness from another side. After the failed application the user clears et_code_again and presses next. Today abc123 is compared with an empty string and the answer is 两次输入的密码不一致！, although the password is already in place and there is nothing left to confirm. With the new lines the second field is gone after the save, the comparison is not reached, and the single entry is handed on.

The smallest idea would be to write HAS_CODE into the intent after saving and let hasCode pick it up. I decide against it because hasCode is an overridable method and TransCodeActivity does override it, so a subclass that ignores the extra would never notice. It would also blur what the extra means, since AcountSelectActivity fills it in as the caller's knowledge at launch. A field of the screen's own, combined with hasCode in one private question called isCodeReady, works whatever a subclass answers and leaves the extra alone.

I also consider dropping hasCode as the decision point altogether and keeping a mutable mode instead. That would change what an override means, and subclasses rely on it to choose a path. Keeping hasCode as the starting answer and letting codeSaved only add to it is compatible: while codeSaved is false, isCodeReady equals hasCode exactly, so every first press takes the route it takes now. The comment on hasCode has to say that it speaks for the start of the screen, because a forced false no longer holds once a password has been saved.

The view setup has to run twice now, once on creation and once after saving, so it moves into updateCodeViews, with the title and hint views kept as fields. The existing texts are carried over unchanged for both starting situations. The only new text is the hint after a save, 交易密码已设置，请输入交易密码. I want it to differ from the plain 请输入交易密码 because the user has just seen an application fail and should be told that the password part did succeed.

The order inside the callback is deliberate. The flag and the views are updated before submitApply runs, so whatever a subclass does there, including failing at once, finds the screen already in its new state. The cost is that the layout may change briefly while the application is under way, even when it then succeeds and the screen goes away. I accept that, since the alternative is a hook for reporting failure that every subclass would have to call.

Recreation needs care because a plain field is lost when the device is rotated. I store codeSaved in onSaveInstanceState and read it back in onCreate before the views are set up, so the recreated screen comes up with one field. One narrow gap remains: if the screen is recreated while the save itself is still running, the new instance cannot know the result and starts in the set-a-password state, as it does today. Likewise, if the server saves the password but the reply is lost, the callback probably never runs and the flag stays false.

The password-only flow is untouched. PasswordReviseDialog starts this class with the PasswordReviseDialogMAKE extra, and that branch shows its toast and finishes, so there is no later press to worry about and no reason to set the flag there. The length check also stays in front of everything: a resubmitted entry still has to be between 6 and 12 characters. If the user types a different code after the save, it is submitted as typed, just as for anyone who arrived with a password already set.

A test should use a subclass that records its submitApply calls, let one save succeed, and press next twice. It should see one save and two submissions with the same code, and after the first press et_code_again should be GONE with the title 输入交易密码. A second test should recreate the screen from its saved state and expect the same layout. A third should have hasCode return false by override and confirm that the second press still goes straight to submitApply, and a refused save should leave both fields in place.

@@ -1,8 +1,10 @@
 /*
- * Shared password screen where hasCode decides the layout and the path, nextStep validates the
- * entry, and subclasses receive the plain password through submitApply. When no password exists
- * yet, it is first saved on the server as an MD5 hash and only then handed on. The
- * PasswordReviseDialogMAKE extra ends the flow right after saving.
+ * Shared password screen where hasCode decides the layout and the path to start with, nextStep
+ * validates the entry, and subclasses receive the plain password through submitApply. When no
+ * password exists yet, it is first saved on the server as an MD5 hash and only then handed on;
+ * after that the screen only asks for this password, so that a failed application can be sent
+ * again without saving the password twice. The PasswordReviseDialogMAKE extra ends the flow right
+ * after saving.
  */
 package com.pelmedor.gold;
 
@@ -23,6 +25,7 @@
 
 /**
  * 交易密码：没有时设置（输入两次），已有时输入一次，然后由子类提交申请。
+ * 设置成功后转为只输入一次，申请失败时可直接重新提交。
  * 带PasswordReviseDialogMAKE启动时只设置密码。
  */
 public class BaseSettingCodeActivity extends BaseCollectActivity {
@@ -30,9 +33,15 @@
 	public static final String PasswordReviseDialogMAKE = "PasswordReviseDialogMAKE";
 	/** 已有交易密码，只需输入 */
 	public static final String HAS_CODE = "hasCode";
+	/** 保存界面状态用：密码是否已在本页设置成功 */
+	private static final String STATE_CODE_SAVED = "codeSaved";
 
 	private EditText et_code;
 	private EditText et_code_again;
+	private TextView tv_title;
+	private TextView tv_code_info;
+	/** 密码已在本页设置成功，不必再次设置 */
+	private boolean codeSaved;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -40,15 +49,24 @@
 		setContentView(R.layout.activity_setting_code);
 		et_code = (EditText) findViewById(R.id.et_code);
 		et_code_again = (EditText) findViewById(R.id.et_code_again);
-		((TextView) findViewById(R.id.tv_title)).setText(hasCode() ? "输入交易密码" : "设置交易密码");
-		((TextView) findViewById(R.id.tv_code_info)).setText(hasCode() ? "请输入交易密码"
-				: "请设置6-12位交易密码，用于金币转增和提现");
-		et_code_again.setVisibility(hasCode() ? View.GONE : View.VISIBLE);
+		tv_title = (TextView) findViewById(R.id.tv_title);
+		tv_code_info = (TextView) findViewById(R.id.tv_code_info);
+		// Only true when the screen is recreated after it has saved a password.
+		codeSaved = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_CODE_SAVED, false);
+		updateCodeViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CODE_SAVED, codeSaved);
 	}
 
 	/**
-	 * Reads the HAS_CODE extra, which is false when absent; subclasses override this to force one
-	 * path.
+	 * Tells whether a password existed when the screen was opened. Reads the HAS_CODE extra, which
+	 * is false when absent; subclasses override this to force the path to start with. Once a
+	 * password has been saved here, the screen asks for it whatever this returns.
 	 */
 	protected boolean hasCode() {
 		return getIntent().getBooleanExtra(HAS_CODE, false);
@@ -60,7 +78,7 @@
 		// 13 characters fail.
 		if (code.length() < 6 || code.length() > 12) {
 			showToast("密码必须在6-12范围内！");
-		} else if (hasCode()) {
+		} else if (isCodeReady()) {
 			submitApply(code);
 		} else if (!code.equals(et_code_again.getText().toString().trim())) {
 			showToast("两次输入的密码不一致！");
@@ -84,6 +102,10 @@
 						showToast("交易密码设置成功");
 						finish();
 					} else {
+						// The password exists from here on: if the application fails, the next
+						// press must only submit again.
+						codeSaved = true;
+						updateCodeViews();
 						// Hands on the plain code, not the hash.
 						submitApply(code);
 					}
@@ -108,4 +130,26 @@
 	 */
 	public void submitApply(String code) {
 	}
+
+	/**
+	 * True when the password only has to be entered: it existed before or was saved on this screen.
+	 */
+	private boolean isCodeReady() {
+		return codeSaved || hasCode();
+	}
+
+	/**
+	 * Shows one field for an existing password and two fields for a new one.
+	 */
+	private void updateCodeViews() {
+		boolean ready = isCodeReady();
+		tv_title.setText(ready ? "输入交易密码" : "设置交易密码");
+		if (codeSaved) {
+			tv_code_info.setText("交易密码已设置，请输入交易密码");
+		} else {
+			tv_code_info.setText(ready ? "请输入交易密码"
+					: "请设置6-12位交易密码，用于金币转增和提现");
+		}
+		et_code_again.setVisibility(ready ? View.GONE : View.VISIBLE);
+	}
 }
